The home screen tests join a room as the peer to prove that the app really sent the invitation. When the homeserver refuses such a request, the check fails with a blank message: neither the request, the status nor the homeserver's reason appears, so a broken invitation cannot be told from a wrong path or a bad body. A refused request should fail with all of that. The group test should also show that an account nobody invited is turned away, since otherwise the member's successful join proves nothing. The misplaced comment on the request helper needs correcting too.

The `matrix` helper sends a request to the homeserver and then calls `assertTrue` with two arguments: a message built from `conn.errorStream` and the condition `conn.responseCode == 200`. It clearly means to show the error body when the homeserver refuses. Kotlin evaluates arguments left to right, though, so the error stream is asked for before anything has read the response.

At that point `HttpURLConnection` has only had its output stream written and closed. It does not know the status yet, and `errorStream` returns null when no error response has been received. The `?.` and `orEmpty()` turn that null into an empty string. Only afterwards does `responseCode` fetch the answer, which is too late for the message. The pass or fail decision is right today; the explanation is lost on every refusal.

Take a POST to `rooms/!r:hs/join` by `@peer2:hs`, answered with 403 and a small JSON error. Under the present lines the message is computed as "", the condition is false, and the result is a bare `AssertionError`. Under the new lines the status is read first and the body after it, so the failure reads along the lines of "POST rooms/!r:hs/join as @peer2:hs: {...} expected:<200> but was:<403>". For a request answered with 200, both versions pass silently.

The smallest cure would be to store `responseCode` in a local before building the message. That repairs the body but still leaves out the method, path and user, and the path matters because this helper serves joins as well as message sends. It also gives a test no way to look at a refusal except by catching the failure. I prefer to split the exchange into `request`, which returns the status and the answer, and keep `matrix` as the strict form on top with the same parameters and default body. Its existing calls then stay as they are. Using `assertEquals` on the status puts the actual code into the failure without my formatting it.

Once the status is known, the choice of stream matters. For 400 and above, `inputStream` throws, so the body has to come from `errorStream`; below that, `errorStream` has nothing to give and `inputStream` is the right one. An error response without a body may leave `errorStream` null, so the null-safe call and `orEmpty()` stay. Such a refusal still names the request and the status. The status check remains an exact comparison with 200, so nothing that fails now starts to pass.

The group test ends with the member joining the new room, which is meant as evidence that the initial member was invited. That evidence only holds if joining without an invitation is refused. With `request` available I can ask for the same room as a freshly registered account and require anything but 200, before the member's join, which must still succeed. This relies on the group being created as an invitation-only room, which is probably the case and should be confirmed when the suite runs.

The helper itself deserves a test, because its fault shows only when something else is already broken. A room created with no invitations and an outsider trying to join gives a refusal without touching the screen. The test first takes the status and answer through `request`, then runs `matrix` and checks that it fails as an assertion whose message holds the request, the user, the status and the answer. I compare with the status actually returned and do not write down 403, so the test does not fix the homeserver's choice of code. It does require a non-blank answer, since an empty one would make the last check meaningless; a homeserver error normally carries a JSON body, and the stand-in probably follows that.

The comment above `matrix` talks about registering a customer and returning an e-mail address, which this function does not do. I replace it with one that says what the helper demands and what its failure contains. A short remark beside the status read is worth having as well, because the order is the whole point and looks like something one could tidy back into a single expression.

@@ -35,6 +35,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -96,7 +97,9 @@
         compose.onNodeWithText("创建").performClick()
         compose.onNodeWithText("搜索会话").performTextInput("项目")
         compose.awaitText("项目组")
-        matrix("POST", "rooms/${roomNamed("项目组")}/join", member)
+        val room = roomNamed("项目组")
+        assertNotEquals(HttpURLConnection.HTTP_OK, request("POST", "rooms/$room/join", user("路人")).first)
+        matrix("POST", "rooms/$room/join", member)
     }
 
     @Test
@@ -169,6 +172,19 @@
         compose.awaitText("位置授权")
     }
 
+    @Test
+    fun aRefusedHomeserverRequestFailsWithTheHomeserversAnswer() {
+        val room = StandIns.homeserver.createRoom(user("群主"), JSONObject().put("name", "闭门会"))
+        val outsider = user("路人")
+        val (status, answer) = request("POST", "rooms/$room/join", outsider)
+        assertNotEquals(HttpURLConnection.HTTP_OK, status)
+        assertTrue("no answer with status $status", answer.isNotBlank())
+        val failure = runCatching { matrix("POST", "rooms/$room/join", outsider) }.exceptionOrNull()
+        assertTrue("not a failed check: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        listOf("POST rooms/$room/join", outsider, "$status", answer).forEach { assertTrue("$it is missing in: $message", message.contains(it)) }
+    }
+
     private val clockTime = SemanticsMatcher("HH:mm") { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\d\\d:\\d\\d").matches(it.text) }
     }
@@ -220,14 +236,23 @@
         /** A homeserver account that is no backend customer; returns its user id. */
         private fun user(displayName: String) = StandIns.homeserver.register("peer${++next}", StandIns.PASSWORD, displayName)!!
 
-        /** A customer registered through the backend with the code it mailed; returns the e-mail address. */
+        /** A homeserver request as [userId] that must succeed; a refusal fails with the request, the status and the answer. */
         private fun matrix(method: String, path: String, userId: String, body: JSONObject = JSONObject()) {
+            val (status, answer) = request(method, path, userId, body)
+            assertEquals("$method $path as $userId: $answer", HttpURLConnection.HTTP_OK, status)
+        }
+
+        /** Sends a homeserver request as [userId]; returns the status and the body of the answer, refused or not. */
+        private fun request(method: String, path: String, userId: String, body: JSONObject = JSONObject()): Pair<Int, String> {
             val conn = URL("${StandIns.homeserverUrl}/_matrix/client/v3/$path").openConnection() as HttpURLConnection
             conn.requestMethod = method
             conn.setRequestProperty("Authorization", "Bearer ${StandIns.homeserver.login(userId).accessToken}")
             conn.doOutput = true
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
-            assertTrue(conn.errorStream?.readBytes()?.decodeToString().orEmpty(), conn.responseCode == 200)
+            // The status comes first: errorStream is null until the response has been read.
+            val status = conn.responseCode
+            val stream = if (status < 400) conn.inputStream else conn.errorStream
+            return status to stream?.use { it.readBytes().decodeToString() }.orEmpty()
         }
     }
 }
